GoalLoader can only tell callers which main goal the user holds now. When someone has switched goals over time, the entry they began with is still a main-goal record, but nothing here loads it, so a screen cannot compare where the user started with where they are today.

Please add loadFirstGoalWithMedicalInfo(), which returns the oldest main-goal entry paired with its goal, in the same form as the existing result. loadGoalWithMedicalInfo() must keep returning the newest entry, and the same setup requirements should apply to both. Comments should describe both cases correctly.

The loader has one public entry point, loadGoalWithMedicalInfo, and it is tied to one answer. It asks the medical info repository for a MAIN_GOAL query, orders it by "timestamp_created DESC", limits it to 1 row and hands the row to Single.zip together with the goal list. The direction of that sort is the only thing that decides which main-goal entry comes back, and it is a literal in the middle of the method. A caller who wants the goal the user began with has no way to ask for it.

The need is therefore narrow: same table query, same limit, same pairing, opposite end of the timeline. I want a second public method, loadFirstGoalWithMedicalInfo, that sorts by "timestamp_created ASC", so that the single row kept is the earliest one. Everything after the sort can be shared, because the pairing function receives one MedicalInfo and the goals, and its job is the same whichever entry was selected.

Take a user with two main-goal entries, one created at 1000 with the value "lose_weight" and one created at 2000 with the value "sleep_better". Today the descending sort puts 2000 first, limit(1) keeps it, and the only pair available is built on "sleep_better". Afterwards loadGoalWithMedicalInfo still passes the descending order and still selects the entry from 2000, while loadFirstGoalWithMedicalInfo passes the ascending order and selects the entry from 1000, so its pair is built on "lose_weight". With a single entry at 1000, both orders select that same row and both methods describe the same goal, which is the right answer for someone who has never switched.

I considered raising the limit and letting callers pick from the rows, but the read goes through selectFirstMedicalInfo, which gives the zip one MedicalInfo, so extra rows would never reach anyone. Copying the whole method with one word altered would work, yet it would leave two versions of the repository checks and the pairing to keep in step. A boolean argument on the public method is compact but reads poorly at the call site. A private loadMainGoal that takes the sort order, with two thin public methods in front of it, keeps the shared work in one place and gives each question its own name.

The sort order travels as a string because that is what appendColumns takes after "ORDER BY". I do not want callers composing that fragment, so the parameter exists only on the private method and the two permitted values are private constants, NEWEST_FIRST and OLDEST_FIRST. The newest-first constant holds exactly the text used today, so the current query does not shift at all.

Existing callers should see no difference. ElriTecDetailPresenter subscribes to loadGoalWithMedicalInfo and GoalPresenter zips its result with another goal list; the name, the return type and the selected entry all stay as they are for them. The setup contract carries over too: the check of goalRetrieveInteractor moves into the shared method with its body, so the new method demands the same fields and neither path can skip it.

Some edges remain. If two entries share the same creation timestamp, the sort does not say which comes first, in either direction; that ambiguity is already there for the newest entry and I leave it alone. A user with no main-goal entry goes through the same pairing code from both methods, so the outcome should be identical. Whether the repository's query already leaves out removed entries still has to be checked, since that would decide what counts as the oldest. Three comments also need care: the file header speaks only of the newest info and one method, the query comment promises the most recent entry, and the pairing comment says "latest".

A test should store at least two main-goal entries with different timestamps and different values, and assert that each method returns its own end of the range. Inserting them out of chronological order would show that the timestamp decides and not insertion order. A one-entry case should give the same info and goal from both methods. A last case should leave a repository field unset and confirm that the new method fails in the same way as the old one.

@@ -1,7 +1,9 @@
 /*
- * Loads the goal list and the newest main-goal medical info together, and pairs them into one
- * MedicalGoalPair. Both repository fields must be set before loadGoalWithMedicalInfo is called. If
- * either one is unset, the method reaches its throw null branch and returns no Single.
+ * Loads the goal list and one main-goal medical info together, and pairs them into one
+ * MedicalGoalPair. loadGoalWithMedicalInfo takes the newest main-goal entry, and
+ * loadFirstGoalWithMedicalInfo takes the oldest one. Both repository fields must be set before
+ * either method is called. If one of the fields is unset, loadMainGoal reaches its throw null
+ * branch and the caller gets no Single.
  */
 package app.coach.client.goals;
 
@@ -21,26 +23,43 @@
 import o1.v.c.Intrinsics;
 
 public final class GoalLoader {
+    private static final String NEWEST_FIRST = "timestamp_created DESC";
+    private static final String OLDEST_FIRST = "timestamp_created ASC";
+
     public GoalRepository goalRetrieveInteractor;
     public MedicalInfoRepository medicalInfoRepository;
 
+    // Loads the main goal the user holds now, taken from the most recently created entry.
     public final Single<MedicalGoalPair> loadGoalWithMedicalInfo() {
+        return loadMainGoal(NEWEST_FIRST);
+    }
+
+    // Loads the main goal the user started with, taken from the earliest created entry. With only
+    // one main-goal entry this is the same entry that loadGoalWithMedicalInfo selects.
+    public final Single<MedicalGoalPair> loadFirstGoalWithMedicalInfo() {
+        return loadMainGoal(OLDEST_FIRST);
+    }
+
+    // creationOrder is the ORDER BY term that decides which main-goal entry comes first and is
+    // therefore the one that gets paired.
+    private Single<MedicalGoalPair> loadMainGoal(String creationOrder) {
         GoalRepository goalRepository = this.goalRetrieveInteractor;
         if (goalRepository != null) {
             Single<List<Goal>> goalsSingle = goalRepository.getGoals();
             MedicalInfoRepository medicalInfoRepository = this.medicalInfoRepository;
             if (medicalInfoRepository != null) {
-                // The query sorts newest first and keeps one row, so selectFirstMedicalInfo yields
-                // only the most recently created main-goal entry.
+                // The query sorts by creation time and keeps one row, so selectFirstMedicalInfo
+                // yields only the newest or the oldest main-goal entry, depending on
+                // creationOrder.
                 SqlBuilder build = medicalInfoRepository.buildMedicalInfoQuery(MedicalInfoType.MAIN_GOAL);
-                build.appendColumns("ORDER BY", "timestamp_created DESC");
+                build.appendColumns("ORDER BY", creationOrder);
                 build.limit(1);
                 SqlBuilder.BuiltQuery query = build.build();
                 Intrinsics.d(query, "query");
                 // Single.zip waits for both sources and fails if either one fails, so an error
                 // loading the goals also drops the medical info.
                 Single<MedicalGoalPair> zipped = Single.zip(goalsSingle, medicalInfoRepository.selectFirstMedicalInfo(query), new Func2<List<Goal>, MedicalInfo, MedicalGoalPair>() {
-                    // Pairs the latest main-goal medical info with the goal whose technical value it holds
+                    // Pairs the selected main-goal medical info with the goal whose technical value it holds
                     @Override
                     public MedicalGoalPair call(List<Goal> goals, MedicalInfo medicalInfo) {
                         Intrinsics.d(goals, "goals");
